The plugin remembers only the cart of the menu opened last. If a user opens the menu for one cart key, then a menu for another key, and returns to the first, the first menu gets a brand new cart object instead of the one it started with, so anything tied to the earlier object is cut off from what the screen now uses. Returning to a recently opened menu should give back the same cart, and that cart should become the current one again. Carts must not pile up over a long session: keeping a handful of the most recently opened is enough.

startCart looks at one field, menuCart. If the cart there has a params.companyUuid equal to the requested cartKey, it is returned; otherwise a new ChipsMenuCart is built and written over the field. So the field does two jobs at once: it says which cart is current, and it is the only record of carts that already exist. The second job is the one it does badly, because opening any other menu erases the record of the previous one.

Take two keys, A and B. Under the present lines startCart(A) finds null and builds a first cart for A. startCart(B) compares A with B, finds no match, builds a cart for B and overwrites the field. A second startCart(A) compares B with A, fails again and builds another cart for A. The caller now has two different ChipsMenuCart objects for one key, though calling startCart(A) twice in a row would have returned the same one. Whether a menu keeps its cart depends on what was opened in between, which nothing in the function's description suggests.

This matters because the description says the root menu screen prepares the cart and watches it. ChipsMenuFragment calls startCart with the key from its state, so a return to an earlier menu probably goes through this path again. Whatever still holds the first object for A then follows a different cart object from the one the screen has just received. How much state ChipsMenuCart carries itself, beyond what the cart domain feature keeps, still has to be checked, but the split identity is a defect either way.

I separate the two jobs. menuCart stays as it is for readers: a nullable property with a private setter, holding the cart started last. Next to it goes a LinkedHashMap from key to cart, recording the carts already started. startCart takes the cart out of the map or creates one, puts it back, and makes it current. With the same calls A, B, A, the third call finds the first cart for A and returns it, and menuCart points to it again. I considered deriving menuCart from the last map entry, but then every read would iterate a collection that startCart modifies, while a plain field keeps reads as simple as they are today.

Taking the entry out before putting it back is deliberate. A LinkedHashMap does not move a key that is merely assigned again, so without the removal the order would reflect the first opening rather than the latest one. After A, B, A the order has to be B, A, so that B is the first to be forgotten.

The map needs a limit. At present one cart is held by the plugin; an unbounded map would hold one for every key opened until the process ends. I set the limit to five, which comfortably covers moving between a few menus. With six different keys opened in turn, the sixth start drops the first key, and asking for that first key later builds a new cart, just as happens today after a single switch. So the worst case is no worse than the present behaviour, at the price of holding up to five carts instead of one. The trimming runs after the requested cart is placed last, so it can never drop the cart being returned.

Failure order is also worth keeping. If requireFeature throws while a cart is being created, neither the map nor menuCart has changed, which matches the present code, where the assignment happens only after construction. The signature of startCart stays the same, so the fragment's call needs no change. The comment on menuCart does need a word, since it should now say plainly that it means the menu opened last.

A test should pin down that A, B, A returns the same object for both A calls, that menuCart is the cart of B after the second call and the cart of A after the third, and that the two keys never share a cart. A further case should open six keys and check that the first one gets a fresh cart, while a key reopened shortly before the limit is reached survives. Since the plugin is an object and the map outlives a single test, each case should use fresh random keys.

@@ -37,6 +37,9 @@
 import ru.gardetra.sbis.plugin_struct.Dependency
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
+
+/** Сколько корзин недавно открытых меню помнит плагин. */
+private const val MAX_STARTED_CARTS = 5
 
 /**
  * Плагин модуля: регистрируется приложением и отдаёт фичи модуля.
@@ -81,7 +84,13 @@
     ): MenuViewModelProvider =
         MenuViewModelProvider(owner, createMenuWrapper(filter, events), ResourceProvider(application), viewParams, params, clicksWrapper)
 
-    /** Корзина меню, которую открыл корневой экран меню; null - меню ещё не открывали. */
+    /**
+     * Корзины недавно открытых меню по ключу, не больше [MAX_STARTED_CARTS];
+     * в конце - корзина меню, открытого последним.
+     */
+    private val startedCarts = LinkedHashMap<UUID, ChipsMenuCart>()
+
+    /** Корзина меню, которую корневой экран меню открыл последней; null - меню ещё не открывали. */
     internal var menuCart: ChipsMenuCart? = null
         private set
 
@@ -89,10 +98,18 @@
     internal fun nextScreenRequests(): Observable<UUID> =
         requireFeature(CartDomainFeature::class.java).nextScreenRequests()
 
-    /** Корзина меню с ключом [cartKey]: корневой экран меню подготавливает её и следит за ней. */
-    internal fun startCart(cartKey: UUID): ChipsMenuCart =
-        menuCart?.takeIf { it.params.companyUuid == cartKey }
-            ?: ChipsMenuCart(requireFeature(CartDomainFeature::class.java), InitCartParams(cartKey)).also { menuCart = it }
+    /**
+     * Корзина меню с ключом [cartKey]: корневой экран меню подготавливает её и следит за ней.
+     * При возврате к недавно открытому меню отдаёт ту же корзину, даже если после него открывали другие.
+     */
+    internal fun startCart(cartKey: UUID): ChipsMenuCart {
+        // Убираем и кладём заново, чтобы корзина встала в конец: повторная запись ключа порядок не меняет.
+        val cart = startedCarts.remove(cartKey) ?: createCart(cartKey)
+        startedCarts[cartKey] = cart
+        forgetOldestCarts()
+        menuCart = cart
+        return cart
+    }
 
     /** Экраны других модулей, в которые ведёт меню: корзина, карточка позиции, оформление заказа. */
     internal val chipsMenuDependency: ChipsMenuDependency
@@ -120,6 +137,19 @@
             chipsMenuDependency
         )
 
+    /** Новая корзина меню с ключом [cartKey]. */
+    private fun createCart(cartKey: UUID): ChipsMenuCart =
+        ChipsMenuCart(requireFeature(CartDomainFeature::class.java), InitCartParams(cartKey))
+
+    /** Забывает корзины меню, которые не открывали дольше всего, пока их больше [MAX_STARTED_CARTS]. */
+    private fun forgetOldestCarts() {
+        val keys = startedCarts.keys.iterator()
+        while (startedCarts.size > MAX_STARTED_CARTS) {
+            keys.next()
+            keys.remove()
+        }
+    }
+
     /**
      * Настройки плагина, которые приложение задаёт при регистрации.
      */
